Saving a sound's volume in a play list writes whatever float it is given. A slider glitch, a bad calculation or a restored value can put a volume above 1, below 0, or NaN into the database, and playback probably expects a value from 0.0 to 1.0. Out-of-range volumes should be brought to the nearest valid bound before they are stored, and a NaN volume should leave the stored row untouched. Valid volumes such as 0.8 must be stored exactly as today, and the rule that only existing rows are updated stays.

Today the body `l` looks up the row for the play list id, sound name code and raw id with `findVolume`. When a row exists, it passes `this.$volume` straight to `updateVolume`. Nothing checks the value. Whatever float the caller captured in the constructor ends up in the volume column. That includes 1.5f, -0.2f, an infinity, or NaN. The copy made in `j` carries the same raw value forward, so that path is no different.

The stored volume is meant to feed sound playback. Android's SoundPool takes volumes from 0.0 to 1.0, and the repository tests are named after SoundPool, so the range is probably 0..1 throughout. An out-of-range value stored once comes back on every later load. A NaN is worse: it compares false against everything, so any later range check that reads it back would quietly let it through.

I want the rule written down once, in this class, because this class is the single place where a play-list volume is changed. I'll add two public constants, `MIN_VOLUME` at 0.0f and `MAX_VOLUME` at 1.0f. A small static `clampVolume` helper raises values below the range to the minimum, lowers values above it to the maximum, and returns values inside it unchanged. The helper is static and takes only a float, so a test can pin the bounds without a database.

I apply the clamp in `l`, right where the value is handed to `updateVolume`. I leave the constructor alone. That keeps `$volume` exactly what the caller passed, and `j` keeps copying it as before. The clamp happens at the moment of storage, which is the only point where it matters. Clamping in the constructor would also work, but it would make the captured field differ from the argument for no gain.

NaN does not fit a clamp. `volume < MIN_VOLUME` and `volume > MAX_VOLUME` are both false for NaN, so `clampVolume` would return it unchanged. I could map it to 0 or 1, but either choice invents a volume the user never picked. Instead, `l` returns `Unit.INSTANCE` before it even calls `findVolume` when `Float.isNaN(this.$volume)` is true. The stored row then keeps its previous value, and no lookup runs for a write that will never happen. Infinities need no special case. Positive infinity is greater than 1.0f and becomes 1.0f. Negative infinity becomes 0.0f.

Some things stay as they are. The existing-row rule and its comment are unchanged: when `findVolume` returns null, nothing is created. The argument order of `updateVolume` is unchanged. The try/catch that prints the stack trace is unchanged, and the early return sits inside it. `invoke` still returns `Unit`. The class header comment gains a sentence about the range and NaN, so it still describes what the block does.

Two examples show the difference. A call with play list 600, name code 706 and volume 0.8f, as the repository tests make, stores 0.8f before and after, because 0.8f lies inside 0..1. The same call with 1.5f stores 1.5f today and 1.0f afterwards, and -0.2f becomes 0.0f. With NaN, today's code looks up the row and, if it exists, writes NaN into it. The new code returns before the lookup and leaves the row unchanged.

A test should cover these cases:
- `clampVolume` at the exact bounds 0.0f and 1.0f, just outside them, and at both infinities.
- Through the repository: a row set to 0.8f and then updated with 2.0f reads back as 1.0f.
- A later update with Float.NaN leaves 1.0f in place.
- An update for a sound with no row still creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Changes the stored volume of one sound in one play list as a suspendable block. invoke copies
  * the captured repository, play list id, name code, raw id and volume into a new instance through
- * j, then runs that instance's body l.
+ * j, then runs that instance's body l. The stored volume is kept within MIN_VOLUME..MAX_VOLUME;
+ * a NaN volume leaves the stored row untouched.
  */
 package app.elmetec;
 
@@ -18,6 +19,11 @@
     public final int $soundNameCode;
     public final int $rawId;
     public final float $volume;
+
+    /** Lowest volume that is stored; smaller values are raised to it. */
+    public static final float MIN_VOLUME = 0.0f;
+    /** Highest volume that is stored; larger values are lowered to it. */
+    public static final float MAX_VOLUME = 1.0f;
 
     public UpdateSoundVolumeContinuation(ElmeTecRepository elmeTecRepository, int playListId, int soundNameCode, int rawId, float volume, Continuation continuation) {
         super(continuation);
@@ -52,10 +58,15 @@
         ElmeTecRepository elmeTecRepository = this.this$0;
         j1.D(result);
         try {
+            // A NaN volume has no sensible stored value, so nothing is looked up or written.
+            if (Float.isNaN(this.$volume)) {
+                return Unit.INSTANCE;
+            }
             // Updates only an existing row. When findVolume finds nothing for (play list, name
             // code, raw id), no row is created and the call does nothing.
             if (elmeTecRepository.database.getVolumeDao().findVolume(playListId, soundNameCode, rawId) != null) {
-                float volume = this.$volume;
+                // Out-of-range volumes are stored as the nearest bound.
+                float volume = clampVolume(this.$volume);
                 // updateVolume takes the volume first, then the same three keys in findVolume's
                 // order.
                 elmeTecRepository.database.getVolumeDao().updateVolume(volume, playListId, soundNameCode, rawId);
@@ -65,4 +76,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a volume within MIN_VOLUME..MAX_VOLUME. Values below the range become MIN_VOLUME,
+     * values above it (including positive infinity) become MAX_VOLUME, and values inside it are
+     * returned unchanged. NaN is returned unchanged; callers decide what to do with it.
+     */
+    public static float clampVolume(float volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 }
